Shift-clicking a stack in the player's inventory while a repair-style block's screen is open only ever tries one of the two inputs. If that input is full or holds something else, nothing happens, so players cannot use shift-click to move items between the main inventory and the hotbar, as they can in most other screens. Make such a stack move to the other part of the inventory instead. Also let each block's container declare that a stack belongs in neither input, so shift-click skips the inputs for it. By default every stack is still offered to its input first.

The shift-click handler splits on the slot index. The result and the two inputs go back to the player, and anything below 39 is treated as an inventory stack on its way to an input. For that last group the code picks one target, slot 1 when isAddition says so and slot 0 otherwise, and calls func_75135_a on that single slot. If the call moves nothing, the method returns the empty stack and the click is over. That early return is the whole of the gap.

Take a stack of cobblestone in container slot 12, which is one of the main slots, with a pickaxe already in the first input and the hotbar empty. isAddition gives false by default, so the target is 0 and the range offered is 0 to 1, end exclusive. The pickaxe and the cobblestone do not combine, func_75135_a returns false, and the cobblestone stays where it is. The player sees a click that does nothing.

What I want for that click is the usual second choice: the stack crosses to the other part of the player's inventory. With the new lines the input is tried first and refuses in the same way, then moveWithinInventory sees that 12 is below HOTBAR_START, which is 30, and offers the range 30 to 39. Slot 30 is empty, so the cobblestone lands there. The same stack clicked in slot 35 is offered 3 to 30 instead and goes to the main slots.

Order matters here. Trying the input first keeps today's result whenever the input can take anything, which is what players of the existing screens rely on. Trying the inventory first would hardly ever reach the input, because there is usually room somewhere, and it would break the convenience that shift-click offers now.

There is a second half to the need. With an empty first input, any item at all is sent there, because isAddition only chooses between the two inputs and has no answer that means neither. For a block with a narrow set of ingredients that is a nuisance: the cobblestone lands in the input and has to be taken out again. Only the container for a given block can know which items are useful, so the choice has to be a hook for subclasses.

I add that hook as isQuickMoveInput, protected, taking the stack and returning true. A default of true means a subclass that says nothing keeps offering every stack to its input. SmithingTableContainer already overrides isAddition, and that override keeps its meaning: it is asked after the new hook has agreed, and it still only picks the side. The table gains the inventory fallback at once and can narrow its inputs later if that is wanted.

The other obvious way to narrow the inputs is to make the input slots themselves refuse items. I decide against it because it would also stop a player from placing an item by hand, which is a much stronger rule than the one needed. The hook governs shift-click alone, and its comment says so, so nobody takes it for a placement check.

I also considered falling back to the other input before falling back to the inventory. That would put a stack on the side that isAddition has just ruled out, where it probably makes nothing, and it would occupy a slot the player needs for the real second ingredient. Moving across the inventory is harmless and easy to undo with another click.

A partial move needs some thought. Suppose the first input holds 60 of an item that stacks to 64 and the player shift-clicks 10 more of it. The first call moves 4 and counts as a success, so the fallback is not reached and 6 remain in the clicked slot. The game repeats a shift-click while the slot still holds the same item, so on the next call the full input refuses and the 6 cross to the other part of the inventory. Under the present lines those 6 stay put. That matches how other containers with this fallback behave, and I accept it as part of the feature.

That repetition cannot turn into a loop. The index passed in stays the same, so the direction of the move stays the same too, and each successful call shrinks the clicked stack. When the destination has no room left, both helpers return false and the method gives back the empty stack, just as the single failed call does now. A stack therefore never bounces between the two areas within one click.

The new ranges are a good reason to name the slot numbers. The handler uses bare 2, 3 and 39 today, and the fallback would add 30 in several places with two different meanings, the end of one range and the start of the next. I put the numbers into private constants, with MAIN_END computed as MAIN_START plus 27 and HOTBAR_END as HOTBAR_START plus 9. The values come out as 30 and 39, so the calls for the result and the inputs still cover 3 to 39.

Those constants are only right if the constructor adds the main rows before the hotbar, which it does: the row loop comes first. Nothing there says that other code depends on the order, so I leave a short comment above the loop. Someone who reorders the slots for layout reasons would otherwise send stacks to the wrong place without any error.

The comment on the handler has to change as well, since it says inventory stacks simply go into an input. While there, I correct its remark about the result going to the hotbar last. The call passes true for the direction, so the search runs backwards from slot 38 and reaches the hotbar first. The behaviour stays as it is; only the sentence is wrong. The class comment gains a line telling subclass authors that they have a say in shift-click.

A test should pin down both directions of the fallback, 12 into the hotbar range and 35 into the main range, with the first input occupied by something else. It should check that a stack with an empty input still goes there by default, and that a subclass returning false from the hook leaves both inputs empty while the stack crosses over. A case with the other area completely full should confirm that the stack stays untouched, and one with 60 in the input should confirm that no items are lost when a move is split.

@@ -16,9 +16,20 @@
  * A two-in, one-out work block container: slots 0 and 1 take the inputs, slot 2 shows the
  * result, and slots 3 to 38 are the player's inventory (27 main slots, then the 9 hotbar slots).
  * Subclasses say which block it belongs to, what the inputs make, and what taking the result
- * costs.
+ * costs. They can also keep stacks that are of no use to the block out of the inputs on
+ * shift-click.
  */
 public abstract class AbstractRepairContainer extends Container {
+    // Container slot numbers. Each END is one past the last slot of its range, which is how
+    // func_75135_a takes it.
+    private static final int FIRST_INPUT_SLOT = 0;
+    private static final int SECOND_INPUT_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
+    private static final int MAIN_START = 3;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     protected final CraftResultInventory resultInventory = new CraftResultInventory();
     /**
      * Every change to the two inputs recomputes the result.
@@ -56,6 +67,8 @@
             }
         });
 
+        // Shift-click relies on this order: first the main slots (MAIN_START to MAIN_END), then
+        // the hotbar (HOTBAR_START to HOTBAR_END).
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 this.func_75146_a(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -82,6 +95,15 @@
      */
     protected boolean isAddition(ItemStack stack) {
         return false;
+    }
+
+    /**
+     * Whether shift-click offers an inventory stack to the inputs at all. A stack refused here
+     * only moves between the main slots and the hotbar. This does not limit what the player can
+     * put into the inputs by hand.
+     */
+    protected boolean isQuickMoveInput(ItemStack stack) {
+        return true;
     }
 
     @Override
@@ -112,9 +134,11 @@
     }
 
     /**
-     * Shift-click: the result goes into the inventory (hotbar last), inputs go back into the
-     * inventory, and inventory stacks go into the first input, or the second when isAddition says
-     * so.
+     * Shift-click: the result goes into the inventory (searched backwards from the last hotbar
+     * slot), inputs go back into the inventory, and inventory stacks go into the first input, or
+     * the second when isAddition says so. An inventory stack that its input does not take, or
+     * that isQuickMoveInput refuses, moves from the main slots to the hotbar or the other way
+     * round.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -123,18 +147,18 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             moved = stack.func_77946_l();
-            if (index == 2) {
-                if (!this.func_75135_a(stack, 3, 39, true)) {
+            if (index == RESULT_SLOT) {
+                if (!this.func_75135_a(stack, MAIN_START, HOTBAR_END, true)) {
                     return ItemStack.field_190927_a;
                 }
                 slot.func_75220_a(stack, moved);
-            } else if (index == 0 || index == 1) {
-                if (!this.func_75135_a(stack, 3, 39, false)) {
+            } else if (index == FIRST_INPUT_SLOT || index == SECOND_INPUT_SLOT) {
+                if (!this.func_75135_a(stack, MAIN_START, HOTBAR_END, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (index < 39) {
-                int target = this.isAddition(stack) ? 1 : 0;
-                if (!this.func_75135_a(stack, target, target + 1, false)) {
+            } else if (index < HOTBAR_END) {
+                // The inputs come first; the rest of the inventory is only the second choice.
+                if (!this.moveToInput(stack) && !this.moveWithinInventory(stack, index)) {
                     return ItemStack.field_190927_a;
                 }
             }
@@ -152,4 +176,31 @@
         }
         return moved;
     }
+
+    /**
+     * Offers an inventory stack to the input it belongs in, if it belongs in one. Whatever fits
+     * is taken off the given stack.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveToInput(ItemStack stack) {
+        if (!this.isQuickMoveInput(stack)) {
+            return false;
+        }
+        int target = this.isAddition(stack) ? SECOND_INPUT_SLOT : FIRST_INPUT_SLOT;
+        return this.func_75135_a(stack, target, target + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main slots to the hotbar, or from the hotbar to the main slots,
+     * depending on the container slot it comes from. Whatever fits is taken off the given stack.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, MAIN_START, MAIN_END, false);
+    }
 }
